When a Remote Config fetch fails or is canceled, nothing happens until the next regular refresh, which can be 30 minutes away. An app started during a short network drop therefore runs on old or built-in settings for up to half an hour, even if the connection is back within seconds.

A failed or canceled refresh should be tried again soon, with growing waits and a firm limit on attempts, and never before the service's own throttling window ends. A success should end the retries. The regular 30-minute schedule and the existing public methods must stay as they are.

The constructor starts a Timer whose task calls refreshConfig at once and then every 30 minutes. refreshConfig calls fetchAndActivate and attaches three listeners. Only the success path does anything: onConfigFetched re-runs RouterHelper.initConfig and initConfig. onFetchFailed and onFetchCanceled have empty bodies, and the comment above them says plainly that fields keep their last applied values until the next timer tick.

That is hard on the first fetch in particular. It starts as soon as the manager is built, probably close to app launch, which is also when a phone may still be joining a network. If that one attempt fails at minute 0, the next comes at minute 30, however quickly the connection recovers. On a fresh install no earlier values are likely to be active, so the app probably works from its defaults the whole time. Callers such as the deep link router and the order book read settings from this class, so they feel the delay as well.

The simplest remedy would be a shorter regular period, but that makes every healthy client pay for the rare failing one. It would also rub against the ten-minute minimum fetch interval the constructor sets. What I want is extra attempts only after a failure, so the right place is the failure and cancellation callbacks, with the 30-minute tick left alone.

Retrying immediately from the callback is no good either. With no network a fetch can fail almost at once, and the result is a tight loop. I use a wait that starts at 30 seconds and doubles, and I stop after five retries. The waits are 30 seconds, then 1, 2, 4 and 8 minutes, 15.5 minutes in total. With ordinary fetch times on top, a full series normally ends before the next regular tick, which then begins a new one.

As an example, take a start without a connection where the network returns after 40 seconds. Today the fetch fails at 0 seconds and nothing more is tried until 30 minutes. With the retries, the first failure finds a count of 0 and waits 30000 ms. That attempt fails too, the count is now 1, and the next wait is 60000 ms. So the third attempt runs roughly 90 seconds after start, plus whatever the fetches themselves take, and it can succeed. If the network never returns, the sixth failure finds a count of 5 and schedules nothing.

Remote Config can also refuse a fetch because the client is throttled. The library reports this with FirebaseRemoteConfigFetchThrottledException, which carries the end of the throttling window as an epoch time. Retrying inside that window would only burn attempts, so I take the larger of the computed wait and the time left in the window. If the window ends 12 minutes from now on a first failure, the wait is 720000 ms instead of 30000. If the end has already passed, the difference is negative and the normal 30000 ms applies.

A window can outlast the regular tick. In that case the tick drops the waiting retry, starts its own fetch, and a new throttled failure schedules a retry from the window's remaining time. I prefer this to holding the tick back, because the regular schedule then stays exactly what it is today and there is only one rule to remember: every tick starts over.

I don't try to sort failures into those worth retrying and those that are not. A rejected configuration would fail five more times per half hour at most, a small and bounded cost, while a guess about exception types could easily be wrong and leave a recoverable case without a retry. Cancellation gets the same treatment as failure, with no minimum wait, because from the app's side the outcome is identical: no new values arrived.

The retries go on the same Timer as the regular ticks, so the constructor has to keep it in a field instead of dropping the reference. I still create it at the same point in the constructor, after the Remote Config setup, so that a constructor that fails earlier does not leave a timer thread behind. The field is assigned before the task with delay 0 is scheduled, so it is set before that task can run.

Two threads touch the retry state. Ticks and retries run on the Timer thread, while the listeners are attached without an executor and so run on the main thread. The count and the waiting task are therefore guarded by the instance lock. The lock is held only for a few assignments and a call to schedule or cancel, so the main thread is not held up. refreshConfig itself is called outside it.

There is one race to close. TimerTask.cancel does not stop a task that has already begun, so a retry could start running just as a success on the main thread resets the state. The retry therefore checks, under the lock, that it is still the waiting one before it fetches, and quietly returns if it is not. Likewise, two overlapping fetches can both fail. The second failure sees that a retry is already waiting and leaves it, so there is never more than one in the queue. A late failure that arrives after another fetch has succeeded may schedule one needless retry, which I accept.

On the success side, onConfigFetched clears the waiting retry and the count before it applies anything. It does that even when the Boolean says nothing new was activated, because a successful call means there is nothing left to retry. The rest of the method keeps its order. onConfigFetched, onFetchFailed, onFetchCanceled and refreshConfig keep their signatures, so any code that calls refreshConfig directly still compiles and simply gains the retry on failure.

One limit stays. Values in configCache are kept from their first read, as its comment says, even after later fetches. A flag read through that map before a retry succeeds will still show the older value. Earlier success makes that less likely but does not remove it. Changing it would let flags flip in the middle of a session, which is a separate decision. The comments that do become untrue, in the class header and above the failure callback, have to be rewritten with the behaviour.

A test should pin down the waits for consecutive failures, 30000, 60000, 120000, 240000 and 480000 ms, and that a sixth failure schedules nothing. It should also check that a success or a regular tick removes a waiting retry and brings the next wait back to 30000 ms, that two failures in a row without a retry between them leave one task waiting, and that a throttling end in the future stretches the wait while one in the past does not. The Timer is created inside the constructor, so such a test probably needs some way to stand in for it, and I would settle that together with the test.

@@ -2,8 +2,10 @@
  * Keeps app settings fed from Firebase Remote Config. The constructor sets a ten-minute minimum
  * fetch interval, starts a Timer that calls refreshConfig at once and then every 30 minutes, and
  * applies the values already active on a background task. After each successful fetch,
- * onConfigFetched re-runs RouterHelper.initConfig and applyAllConfigs. applyAllConfigs parses the
- * JSON strings stored under a few keys into plain fields, which the getters read.
+ * onConfigFetched re-runs RouterHelper.initConfig and applyAllConfigs. A failed or canceled fetch
+ * is retried up to five times with growing waits, until one succeeds or the next regular tick
+ * starts over. applyAllConfigs parses the JSON strings stored under a few keys into plain fields,
+ * which the getters read.
  * getConfigBooleanValue and getConfigIntValue instead read single values lazily and memoize them
  * in configCache.
  */
@@ -24,6 +26,7 @@
 
 import org.json.JSONObject;
 
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -73,6 +76,30 @@
      * later fetches.
      */
     public Map configCache = new HashMap();
+
+    /**
+     * Wait before the first retry of a failed fetch. It doubles with each further retry: 30
+     * seconds, then 1, 2, 4 and 8 minutes.
+     */
+    private static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Five waits add up to 15.5 minutes, so a whole series normally fits between two regular
+     * ticks.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Runs both the regular ticks and the retries.
+     */
+    private final Timer refreshTimer;
+    /**
+     * The retry that is waiting to run, or null. Guarded by this, like retryCount.
+     */
+    private TimerTask pendingRetry;
+    /**
+     * Retries scheduled since the last successful fetch or regular tick.
+     */
+    private int retryCount = 0;
 
 
     public static RemoteConfigManager getInstance() {
@@ -96,10 +123,12 @@
         remoteConfig.setConfigSettingsAsync(configSettings);
 
         // A delay of 0 starts a fetch right away, then again every 30 minutes on the Timer's own
-        // thread.
-        new Timer().schedule(new TimerTask() {
+        // thread. Each tick drops a waiting retry and allows a full new series.
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                resetRetries();
                 refreshConfig();
             }
         }, 0, TimeUnit.MINUTES.toMillis(30));
@@ -413,6 +442,9 @@
     }
 
     public final void onConfigFetched(Boolean lastValidConfig) {
+        // Any success ends the current series of retries.
+        resetRetries();
+
         // The Boolean from fetchAndActivate is ignored, so configs are applied again even when
         // nothing new was activated.
         RouterHelper.initConfig();
@@ -420,13 +452,62 @@
     }
 
     /**
-     * Failures and cancellations are ignored. Fields keep their last applied values until the next
-     * timer tick.
+     * Failures and cancellations schedule a retry. Fields keep their last applied values until a
+     * later fetch succeeds.
      */
     public final void onFetchFailed(Exception e) {
+        long minDelayMs = 0;
+        if (e instanceof FirebaseRemoteConfigFetchThrottledException) {
+            // The end of the throttling window is an epoch time. A fetch before it would only be
+            // refused again.
+            long throttleEnd =
+                    ((FirebaseRemoteConfigFetchThrottledException) e).getThrottleEndTimeMillis();
+            minDelayMs = throttleEnd - System.currentTimeMillis();
+        }
+        scheduleRetry(minDelayMs);
     }
 
     public final void onFetchCanceled() {
+        scheduleRetry(0);
+    }
+
+    /**
+     * Schedules the next retry unless one is already waiting or the series is used up. The wait is
+     * never shorter than minDelayMs, and a negative minDelayMs has no effect.
+     */
+    private synchronized void scheduleRetry(long minDelayMs) {
+        if (pendingRetry != null || retryCount >= MAX_RETRIES) {
+            return;
+        }
+
+        long delayMs = Math.max(RETRY_BASE_DELAY_MS << retryCount, minDelayMs);
+        retryCount++;
+        pendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (RemoteConfigManager.this) {
+                    // cancel() does not stop a task that has already begun, so a retry dropped by
+                    // resetRetries at that moment ends here.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                refreshConfig();
+            }
+        };
+        refreshTimer.schedule(pendingRetry, delayMs);
+    }
+
+    /**
+     * Drops a waiting retry, so the next failure starts again with the shortest wait.
+     */
+    private synchronized void resetRetries() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+        retryCount = 0;
     }
 
     public void refreshConfig() {
